When `isMicrophoneForegroundAllowed` refuses the microphone type, all a service gets back is `false`. An API level that is too old, a missing microphone permission, an app that is not resumed and a missing foreground service permission all look the same. These cases call for different reactions: one may pass once the app is back on screen, another needs the user to grant something, and another can never succeed on that device. Services should be able to find out which condition blocked the microphone. The existing yes/no check must keep giving its current answers to its current callers.

`isMicrophoneForegroundAllowed` runs through several conditions and folds them into one Boolean. It returns `false` below `Build.VERSION_CODES.R`, `false` when `Permissions.hasMicrophonePermission` fails, `false` when the process lifecycle is not at least `RESUMED`, and finally the result of `micFgPermissionOk && Permissions.hasForegroundServicePermission(service)`. The function knows exactly which condition failed at the moment it returns, and then it discards that knowledge.

The loss matters because the conditions differ in kind. The API level never changes for a running app. The microphone permission changes when the user grants it. The resumed state depends on whether some activity of the app is in front, so it can flip within seconds with no grant at all. A service that starts in the background and gets `false` cannot tell whether to ask for the microphone type again when the app returns, or to tell the user that a permission is missing.

A caller could repeat the conditions itself to find the cause, but then the rules would live in two places, and the process state could change between the two evaluations. I would rather have the function that evaluates the conditions report the one that failed. So `microphoneForegroundRefusal` takes over the existing body and returns a `MicrophoneRefusal?`, where null means that nothing blocks the type. `isMicrophoneForegroundAllowed` becomes a comparison of that result with null, which leaves a single set of rules.

I considered returning a set with every failed condition. That would mean evaluating all of them even below API 30, where the answer is already settled, and each caller would then have to decide which entry matters most. Returning the first failure keeps the early returns as they are. An enum also suits this better than a message string, because a caller can branch on it with `when`.

The order of the checks needs care, because it now determines the reported value. I keep it unchanged: API level, microphone permission, resumed state, then the service permissions. As a consequence, `APP_NOT_RESUMED` can hide a missing `FOREGROUND_SERVICE_MICROPHONE`, since the resumed check returns first. The value therefore says that this check stopped the evaluation, and it does not promise that the next attempt succeeds. The KDoc on the enum states the order and the KDoc on the function says "first reason", so a caller should check again after the app resumes.

The last two permission checks share one value, `SERVICE_PERMISSION_MISSING`. Both are normal permissions that the app declares in its manifest, not ones the user is prompted for, so a running service would react to either in the same way. Splitting them would add a case without giving callers a new decision to make.

Take a device on API 33 with the microphone permission granted and no resumed activity. The present code passes the first two checks and returns `false` at `if (!isResumed)`. With the change, `microphoneForegroundRefusal` returns `APP_NOT_RESUMED` at that point, and `isMicrophoneForegroundAllowed` still gives `false`. On API 29 the present code returns `false` at once; the new function returns `UNSUPPORTED_API_LEVEL`, and the Boolean is again `false`. With every condition met, the Boolean is `true` today, and it stays `true` because the refusal is null.

Existing services such as `BeaconService` use the Boolean to decide whether to include the microphone type, and its name, parameter name and return type are unchanged, so named-argument calls still compile. A test should pin down one value per failing condition and null when all of them pass, and it should assert in each case that the Boolean equals `refusal == null`. It should also cover a case with two failures, for example a missing microphone permission while the app is not resumed, where `MICROPHONE_PERMISSION_MISSING` must win.

@@ -9,6 +9,24 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 
 object ForegroundServiceChecks {
+
+    /**
+     * Reasons why MICROPHONE cannot be declared as a foreground service type, in the order in
+     * which they are checked.
+     */
+    enum class MicrophoneRefusal {
+        /** The device runs an API level below 30. */
+        UNSUPPORTED_API_LEVEL,
+
+        /** The microphone permission is not granted. */
+        MICROPHONE_PERMISSION_MISSING,
+
+        /** No activity of the app is resumed, so a later check may pass without any new grant. */
+        APP_NOT_RESUMED,
+
+        /** FOREGROUND_SERVICE_MICROPHONE (API 34+) or FOREGROUND_SERVICE (API 28+) is missing. */
+        SERVICE_PERMISSION_MISSING
+    }
 
     /**
      * Returns true if it is safe to declare LOCATION as a foreground service type right now.
@@ -41,15 +59,24 @@
      * the FOREGROUND_SERVICE_MICROPHONE permission (API 34+), and the base FOREGROUND_SERVICE
      * permission (API 28+).
      */
-    fun isMicrophoneForegroundAllowed(service: Service): Boolean {
+    fun isMicrophoneForegroundAllowed(service: Service): Boolean =
+        microphoneForegroundRefusal(service) == null
+
+    /**
+     * Returns the first reason why MICROPHONE cannot be declared as a foreground service type right
+     * now, or null if it is safe to declare it.
+     */
+    fun microphoneForegroundRefusal(service: Service): MicrophoneRefusal? {
         // Below API 30 the microphone type is never allowed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
-        if (!Permissions.hasMicrophonePermission(service)) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return MicrophoneRefusal.UNSUPPORTED_API_LEVEL
+        if (!Permissions.hasMicrophonePermission(service)) {
+            return MicrophoneRefusal.MICROPHONE_PERMISSION_MISSING
+        }
 
         // Process-wide state: this passes only while some activity of the app is resumed, whatever
         // the service itself is doing.
         val isResumed = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        if (!isResumed) return false
+        if (!isResumed) return MicrophoneRefusal.APP_NOT_RESUMED
 
         // FOREGROUND_SERVICE_MICROPHONE exists only from API 34; earlier versions count it as
         // granted.
@@ -62,6 +89,10 @@
             true
         }
 
-        return micFgPermissionOk && Permissions.hasForegroundServicePermission(service)
+        return if (micFgPermissionOk && Permissions.hasForegroundServicePermission(service)) {
+            null
+        } else {
+            MicrophoneRefusal.SERVICE_PERMISSION_MISSING
+        }
     }
 }
